The stored traffic counters can be written but never reset. A user who wants to start counting data use afresh, for example after a new billing period or a mistaken reading, has no way to clear them; writing zeros still leaves a recorded date behind. Please add a way to reset the daily and monthly counters and their date, optionally also wiping the history totals.

Today the store offers exactly one write path for traffic: saveTraffic puts all six counters and keyCurrentTime in a single editor and applies it. The getters then read each key back, defaulting to 0 for the counters and to an empty string for the date. So there is a clear "never recorded" state, the state of a fresh install, but nothing can return the store to it. Once saveTraffic has run, keyCurrentTime holds whatever date string it was given. The only way to bring the numbers down is to call saveTraffic with zeros, and that call still needs a date.

That zero-write workaround is the awkward part. TrafficStats treats an empty getCurrentTime as "no recorded day". A caller zeroing the counters through saveTraffic has to pass some date, and that date then looks like a real settlement day. The daily and monthly logic in TrafficStats probably compares against it. So the reset I want has to put the keys back to their absent state, not just to 0.

I'll add a method taking one boolean, keepHistory. It opens one editor and removes the today and month keys for mobile and WiFi, plus keyCurrentTime. Only when keepHistory is false does it also remove the two history keys. It finishes with apply(), as saveTraffic does. I use remove() rather than putLong(…, 0) so getCurrentTime returns "" exactly as on a fresh store, and the counters fall back to the getters' own default of 0. I don't add separate mobile-only and WiFi-only resets. The counters are saved as one group and read as one group by TrafficStats, so clearing them as a group fits how they are used. The flag covers the one real choice: whether lifetime totals survive a period reset. A single editor keeps the cleared state atomic from the reader's side, the same way saveTraffic keeps the written state atomic.

Example: after saveTraffic(100, 2000, 50000, 300, 4000, 90000, d), the getters return those values and getCurrentTime returns d. With the current code, the nearest reset is saveTraffic(0, 0, 0, 0, 0, 0, d2), which leaves getCurrentTime at d2 and the history at 0, unless the caller passes the old history totals back in. With clearTraffic(true), the mobile and WiFi today and month getters return 0, the history getters still return 50000 and 90000, and getCurrentTime returns "". With clearTraffic(false), all six return 0. TrafficStats holds its own copies in fields, so it probably needs to reload after a reset. That caller-side concern does not belong here.

The class comment on the traffic keys says saveTraffic writes all six plus keyCurrentTime in one edit. I'll extend it to say the reset removes them the same way, with the history pair optional. Existing callers are untouched, since nothing in saveTraffic or the getters changes. A test should save known values, call the reset both ways, and check that the getters return 0 or the kept history values, and that getCurrentTime returns an empty string in both cases. It should also check that a reset on an empty store leaves everything at its defaults.

@@ -22,7 +22,8 @@
 public class PreferenceStore {
     /**
      * Mobile and WiFi keys come in today (T), month (M) and history (W) triples. saveTraffic
-     * writes all six plus keyCurrentTime in one edit.
+     * writes all six plus keyCurrentTime in one edit; clearTraffic removes them the same way,
+     * optionally leaving the two history keys in place.
      */
     private static final String keyMobileTTraffic = "mobile_today_traffic";
     private static final String keyMobileMTraffic = "mobile_month_traffic";
@@ -117,6 +118,27 @@
     }
 
     /**
+     * 清除流量统计
+     * Removes the stored traffic counters together with their date, so the traffic getters read 0
+     * and getCurrentTime reads an empty string again, as before the first saveTraffic. With
+     * keepHistory the mobile and WiFi history totals stay and only the today and month counters
+     * are dropped. Like saveTraffic, everything goes through one edit and apply().
+     */
+    public void clearTraffic(boolean keepHistory) {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(keyMobileTTraffic);
+        edit.remove(keyMobileMTraffic);
+        edit.remove(keyWifiTTraffic);
+        edit.remove(keyWifiMTraffic);
+        if (!keepHistory) {
+            edit.remove(keyMobileWTraffic);
+            edit.remove(keyWifiWTraffic);
+        }
+        edit.remove(keyCurrentTime);
+        edit.apply();
+    }
+
+    /**
      * 要跳过的版本名
      */
     public void setSkipVersion(String skipVersion) {
